MapsBundle lets a screen switch scroll and rotate gestures one by one, but it has nothing for pinch zoom, for tilt, or for panning while a rotate or zoom is in progress. A screen that wants a map that pans but never tilts cannot say so in the bundle.

Let the bundle and its builder carry these three gesture settings too. They should be on unless a caller turns them off, and `disableAll()` should turn them off with everything else. Existing callers must compile unchanged and keep the values they get today for the current flags.

The bundle describes how a map should behave, and its gesture part is incomplete. Of the individual gestures, `build()` passes only `isScrollGesturesEnabled` and `isRotateGesturesEnabled`; the only other gesture flag is the blanket `isAllGesturesEnabled`. The Maps SDK also has separate switches for zoom gestures, for tilt gestures, and for scrolling while a rotate or zoom is under way. A screen that wants one of those off has no field to put that choice in.

`isZoomControlsEnabled` is easy to mistake for the missing zoom switch. In the SDK it governs the on-screen zoom buttons, while pinching and double tapping belong to a different setting. A caller who turns the controls off to stop zooming hides the buttons and leaves the pinch alone. That is why I add `isZoomGesturesEnabled` as its own flag and state the distinction on its setter.

The other two flags are `isTiltGesturesEnabled` and `isScrollGesturesEnabledDuringRotateOrZoom`. The last name is long, but it matches the SDK property, and the existing flags follow SDK names as well. Whoever connects the bundle to the map's `uiSettings` can then pair the names without a lookup.

The default is the decision that matters most. Most flags here start false, so false looks like the consistent choice, but it would be harmful. Once a fragment begins to apply the new flags, every bundle built without mentioning them would lose pinch zoom and tilt. The SDK starts with these gestures on, and the bundle already starts `isScrollGesturesEnabled` at true, so I default all three to true in both the `MapsBundle` constructor and the `Builder`.

`disableAll()` needs the opposite treatment. Its name and its KDoc promise that every flag is false, so leaving the new ones at their true default would break that promise. I set all three to false there explicitly. The KDoc has to follow, because the result now differs from the defaults in five flags instead of two.

Consider `Builder().isScrollGesturesEnabled(false).build()`. Under the present lines it gives scroll false, zoom controls true and the other nine flags false, and it says nothing about pinch or tilt. Under the new lines those eleven values are identical, and the three new flags are true. For `disableAll()`, the present result is eleven false values and the new result is fourteen. A block such as `mapsBundle { isTiltGesturesEnabled = false }` does not compile today; afterwards it yields a bundle with tilt false and everything else at its default.

I append the new parameters after `isIndoorLevelPickerEnabled` in both constructors. Putting them beside the scroll and rotate flags would read better, but all parameters are Boolean, so a positional call elsewhere would still compile and quietly put its values into the wrong flags. At the end, with defaults, they leave any existing constructor call and any destructuring with the same meaning.

`build()` is where this kind of growth is risky. It passes its arguments by position, and its own comment warns that a swap compiles while moving values between flags. Extending that list to fourteen indistinguishable Booleans makes the warning more pressing, so I pass every argument by name, which removes the ordering hazard. A different one remains: since the constructor has defaults, a flag forgotten in `build()` still compiles and the caller's setting is lost. The comment now warns about that case.

An alternative is to make the existing `isAllGesturesEnabled` setter on the `Builder` write to every individual gesture flag. That would not let a screen turn off tilt alone, and it would change what present callers get: the map fragments already call `builder.isAllGesturesEnabled(isEnable)`, and their scroll and rotate values would start moving with it. I leave that setter as it is, so the bundle still does not reconcile the blanket flag with the individual ones.

The parcelled form grows as well, because Parcelize derives it from the primary constructor. A bundle passed between components now carries three more values, and they are restored like the others without any handwritten code. A `Parcel` is a transport format and not meant for long-term storage, so I expect the writer and the reader to be the same build of the app. It is still worth checking that nobody keeps the raw bytes.

This change gives the settings a place in the bundle, but it does not move the map by itself. `AbstractMapsFragmentV2` copies flags one at a time onto the map and its `uiSettings`, so it needs matching assignments before the new values take effect. When that happens, the store map screen, which passes `MapsBundle.disableAll()`, would probably lose pinch zoom and tilt if it still has them, so that deserves a look in the follow-up. The order relative to `isAllGesturesEnabled` also has to be settled there, because the SDK's blanket setter overwrites the individual gesture preferences.

Several comments state counts or list the flags that start on, and they would become false. The three mentions of eleven flags become fourteen. The remark inside `mapsBundle` and the KDoc on `Builder` now include the additional gestures among the flags that start true. The count of nine false flags on `Builder` remains correct, since fourteen flags minus five true ones is still nine.

A test should pin the defaults first: `Builder().build()` equals `MapsBundle()`, with the three new flags true. It should then check that `disableAll()` returns false for all fourteen. The most useful case goes through the flags one at a time, flips just that flag on a `Builder`, and asserts that the built bundle differs from the default in that flag only. This catches both a swapped argument and one forgotten in `build()`. A parcel round trip with mixed values for the new flags would complete the set.

@@ -1,5 +1,5 @@
 /*
- * Holds eleven map UI and gesture on/off flags as one Parcelable value, so the whole set can be
+ * Holds fourteen map UI and gesture on/off flags as one Parcelable value, so the whole set can be
  * passed between Android components. A nested Builder repeats the same fields with the same
  * defaults. Its build copies them into a new MapsBundle. Both companion factories go through the
  * Builder. The properties are var, so a built bundle can still be changed afterward.
@@ -11,7 +11,7 @@
 
 /**
  * Parcelize generates the Parcelable code from the primary constructor properties, so only these
- * eleven flags are written and restored.
+ * fourteen flags are written and restored.
  */
 @Parcelize
 data class MapsBundle(
@@ -25,21 +25,27 @@
     var isScrollGesturesEnabled: Boolean = true,
     var isRotateGesturesEnabled: Boolean = false,
     var isMyLocationButtonEnabled: Boolean = false,
-    var isIndoorLevelPickerEnabled: Boolean = false
+    var isIndoorLevelPickerEnabled: Boolean = false,
+    // On by default, as in the Maps SDK, so a bundle that never mentions these gestures does not
+    // ask for them to be turned off.
+    var isZoomGesturesEnabled: Boolean = true,
+    var isTiltGesturesEnabled: Boolean = true,
+    var isScrollGesturesEnabledDuringRotateOrZoom: Boolean = true
 ) : Parcelable {
     companion object {
         /**
          * Creates a [MapsBundle] by running [block] on a new [Builder] and building the result.
          */
         fun mapsBundle(block: Builder.() -> Unit): MapsBundle {
-            // Flags the block leaves alone keep the Builder defaults: zoom controls and scroll
-            // gestures on, the rest off.
+            // Flags the block leaves alone keep the Builder defaults: zoom controls and the scroll,
+            // zoom and tilt gestures on, also scrolling during a rotate or zoom, the rest off.
             return Builder().apply(block).build()
         }
 
         /**
-         * Sets all eleven flags false. It differs from the defaults only for zoom controls and
-         * scroll gestures, which start true.
+         * Sets all fourteen flags false. It differs from the defaults only for zoom controls and
+         * the scroll, zoom and tilt gestures, including scrolling during a rotate or zoom, which
+         * start true.
          */
         fun disableAll(): MapsBundle {
             return Builder().apply {
@@ -54,13 +60,17 @@
                 isRotateGesturesEnabled = false
                 isMyLocationButtonEnabled = false
                 isIndoorLevelPickerEnabled = false
+                isZoomGesturesEnabled = false
+                isTiltGesturesEnabled = false
+                isScrollGesturesEnabledDuringRotateOrZoom = false
             }.build()
         }
     }
 
     /**
-     * Builder().build() with no setters gives zoom and scroll true and the other nine false,
-     * because build passes every field explicitly.
+     * Builder().build() with no setters gives zoom controls and the scroll, zoom and tilt gestures
+     * true, including scrolling during a rotate or zoom, and the other nine false, because build
+     * passes every field explicitly.
      */
     data class Builder(
         var isIndoorEnabled: Boolean = false,
@@ -73,7 +83,10 @@
         var isScrollGesturesEnabled: Boolean = true,
         var isRotateGesturesEnabled: Boolean = false,
         var isMyLocationButtonEnabled: Boolean = false,
-        var isIndoorLevelPickerEnabled: Boolean = false
+        var isIndoorLevelPickerEnabled: Boolean = false,
+        var isZoomGesturesEnabled: Boolean = true,
+        var isTiltGesturesEnabled: Boolean = true,
+        var isScrollGesturesEnabledDuringRotateOrZoom: Boolean = true
     ) {
         /**
          * Each setter returns this same Builder, so calls chain. If a flag is set twice, the last
@@ -99,23 +112,40 @@
 
         fun isScrollGesturesEnabled(enable: Boolean) = apply { isScrollGesturesEnabled = enable }
 
+        /**
+         * Covers only scrolling while a rotate or zoom gesture is in progress. Plain scrolling is
+         * [isScrollGesturesEnabled].
+         */
+        fun isScrollGesturesEnabledDuringRotateOrZoom(enable: Boolean) =
+            apply { isScrollGesturesEnabledDuringRotateOrZoom = enable }
+
+        fun isTiltGesturesEnabled(enable: Boolean) = apply { isTiltGesturesEnabled = enable }
+
         fun isZoomControlsEnabled(enable: Boolean) = apply { isZoomControlsEnabled = enable }
 
+        /**
+         * Covers pinch and tap zooming. The on-screen zoom buttons are [isZoomControlsEnabled].
+         */
+        fun isZoomGesturesEnabled(enable: Boolean) = apply { isZoomGesturesEnabled = enable }
+
         fun build(): MapsBundle {
-            // Arguments are positional and all Boolean, so their order must match the MapsBundle
-            // constructor. A swap still compiles but moves values between flags.
+            // Pass every flag, by name. One left out still compiles but falls back to the
+            // MapsBundle default, and the value set on this Builder is lost.
             return MapsBundle(
-                isIndoorEnabled,
-                isCompassEnabled,
-                isBuildingsEnabled,
-                isMyLocationEnabled,
-                isMapToolbarEnabled,
-                isAllGesturesEnabled,
-                isZoomControlsEnabled,
-                isScrollGesturesEnabled,
-                isRotateGesturesEnabled,
-                isMyLocationButtonEnabled,
-                isIndoorLevelPickerEnabled
+                isIndoorEnabled = isIndoorEnabled,
+                isCompassEnabled = isCompassEnabled,
+                isBuildingsEnabled = isBuildingsEnabled,
+                isMyLocationEnabled = isMyLocationEnabled,
+                isMapToolbarEnabled = isMapToolbarEnabled,
+                isAllGesturesEnabled = isAllGesturesEnabled,
+                isZoomControlsEnabled = isZoomControlsEnabled,
+                isScrollGesturesEnabled = isScrollGesturesEnabled,
+                isRotateGesturesEnabled = isRotateGesturesEnabled,
+                isMyLocationButtonEnabled = isMyLocationButtonEnabled,
+                isIndoorLevelPickerEnabled = isIndoorLevelPickerEnabled,
+                isZoomGesturesEnabled = isZoomGesturesEnabled,
+                isTiltGesturesEnabled = isTiltGesturesEnabled,
+                isScrollGesturesEnabledDuringRotateOrZoom = isScrollGesturesEnabledDuringRotateOrZoom
             )
         }
     }
